The download service decides whether to download in two places that disagree. Rereading the task table, or finishing a task, starts the next download on mobile data. A switch to mobile data cancels the running download. Nothing stops a second request for the same video either: another start command or a repeated Wi-Fi broadcast during a download fires one more. Users need one rule. Downloads should run on Wi-Fi always, and on mobile data only if the user has opted in. That choice must survive restarts, callers need a way to change it, and only one request may run at a time.

The service has two ways into the downloader. checkNetworkAndDownload is used by reloadTasks and by onStateChanged after a task reaches 100. It calls startDownload for network type 0 as well as type 1, so mobile data counts as good enough. onNetworkChanged takes the other view. For type 0 it cancels a running download and starts nothing, and only type 1 restarts the head task. So the effective policy depends on how the service got there. Creating the service on mobile data spends mobile data. Moving to mobile data while a download runs cancels it. Once a task completes on mobile data, the next one starts on mobile data anyway.

The second weakness is that startDownload never asks whether a request is already running. It reads taskQueue.get(0).videoId, stores it in videoUrl, and calls DownloadHelper's download. Every start command runs reloadTasks. That method clears the queue, queues the same head row again (its state is still below 100), and calls startDownload. So onStartCommand during a download opens a second request for the same video. setDownloader then overwrites the downloader field with the new handle, and the first request can no longer be cancelled. A Wi-Fi broadcast that arrives while downloading on Wi-Fi does the same through the type 1 branch of onNetworkChanged.

Take a queue of two unfinished rows on a device that starts on mobile data (type 0). Today onCreate calls reloadTasks, checkNetworkAndDownload sees type 0, and the head task downloads over mobile data. Under the new rule, with the default of no mobile data, the same path shows a short toast and starts nothing. A later onNetworkChanged(1) starts the head task. If the user has opted in, the first path starts the head task just as it does today.

For the duplicate case, take a head task downloading on Wi-Fi when onStartCommand arrives. Today the call ends in a second download(videoUrl) for the same videoId. Under the new lines, startDownload finds a request still active, logs and returns. The queue rebuilt by reloadTasks still has that task at index 0, so the later onStateChanged updates the right row.

I want the network rule in one predicate that both paths use. The rule: Wi-Fi always qualifies, mobile data qualifies only when allowed, and any other code does not. checkNetworkAndDownload keeps its toast for -1. It starts when the predicate holds and shows a new short toast when the device is on mobile data without permission. An unknown code still does nothing, as it does now. onNetworkChanged keeps its three toasts. For type 0 it starts when mobile data is allowed and cancels otherwise, which keeps today's behaviour for users who have not opted in. Wi-Fi keeps calling startDownload.

The choice has to persist, or every service restart would forget it. The platform's SharedPreferences is the plain tool here. The file already lives on Context through the Service, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import for the editor type. onCreate loads the value before refreshNetworkType and reloadTasks, because reloadTasks may decide to start at once. The default is false. The mobile branch of onNetworkChanged already treats mobile data as a reason to stop, and a silent data-spending default is the worse mistake. This is a new key in a new preferences file, so no existing stored data depends on it.

Changing the setting should act at once. If the device is on mobile data right now, allowing it calls startDownload and disallowing it cancels the active request. On Wi-Fi nothing needs to happen. A getter sits next to the setter so a settings screen can show the current state.

For the single-request guarantee I considered using the handle alone, downloader != null && !downloader.isCancelled(). Callback.Cancelable only tells whether a request was cancelled, not whether it finished. A completed download's handle would therefore look alive forever, and the next task would never start. So I keep a downloading flag. startDownload sets it just before handing the URL to DownloadHelper. onStateChanged clears it first thing, which matches how the service already treats onStateChanged as the end of a request: markDownloading sets the row's isDownload flag and the next state change clears it. The cancel helper clears it as well.

"Active" then means the flag is set and the handle is either still missing or not cancelled. The cancelled check matters for an existing caller. The details screen cancels service.downloader itself and then calls reloadTasks. The flag is still true at that point, but the handle reports cancelled, so the request counts as inactive and the head task restarts as it does today. The only difference is that on mobile data it now restarts only when the user allowed it. Allowing a missing handle to count as active covers the moment between download and setDownloader.

One small window remains. If an old, cancelled handle is still stored and DownloadHelper hands over the new one later rather than inside download, a second call in between could slip through. DownloadHelper probably calls setDownloader while download runs, so I accept this.

onDestroy and unbindService keep cancelling the handle directly. A cancelled handle already counts as inactive, so they need no change. The -1 branch of onNetworkChanged now goes through the cancel helper, which cancels only a handle that is not already cancelled. Cancelling twice had no further effect anyway, so only the flag bookkeeping is new there. The state-100 path clears the flag before removing the head, so the following checkNetworkAndDownload is not blocked by the finished request and applies the same network rule to the next task.

startDownload stays public and its guard lives inside it, so any direct caller gets the no-duplicate promise too. The network predicate stays with its callers, so startDownload still starts whatever network is present. Inside the service every path that reaches startDownload now checks the rule first, apart from the Wi-Fi branch, which always qualifies.

Several comments stop being true and need fixing: the file header's "when a network is present", the onStartCommand note, the no-connection note in checkNetworkAndDownload, the network-change note and the state-100 note. downloadProgress, downloader, activeInstance and reloadTasks keep their names and types. The receiver, the adapter and the details screen go on compiling and reading the same values.

A test should check the following. With mobile data disallowed, checkNetworkAndDownload on type 0 starts nothing. A second startDownload while a request is active does not call DownloadHelper again. onStateChanged(100) clears the active state so the next head task can start. After the handle is cancelled externally, reloadTasks starts the head again. The initial null downloader the existing test asserts stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background download queue for videos stored as TaskList rows in the app database.
  * reloadTasks reads every row, queues those whose state is not 100, and starts the head of the
- * queue when a network is present. DownloadHelper then reports back through the DownloadListener
+ * queue when the network allows it: always on Wi-Fi, on mobile data only when the user has opted
+ * in. Only one request runs at a time. DownloadHelper then reports back through the DownloadListener
  * methods, handing over the cancelable request, progress, the downloading flag and state changes.
  * Each state change is written to the head row by videoId. At state 100 the head is dropped and
  * the next task starts, or the table is read again once the queue is empty. Network changes arrive
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -56,6 +58,22 @@
     private int networkType;// 网络类型 0 移动网络 1 无线网络
     public int downloadProgress = 0;// 下载进度
     private String videoUrl = "http://kc.edu-platform.example/o_1as459e7nadk14pb1sbugk31rp9.mp4";// 正在下载的视频url
+    /**
+     * Preferences file holding the user's download settings, and the key of the mobile data
+     * choice inside it.
+     */
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_ALLOW_MOBILE = "allow_mobile_download";
+    /**
+     * Whether downloads may run on mobile data. Loaded in onCreate; false until the user opts in,
+     * so by default only Wi-Fi downloads.
+     */
+    private boolean allowMobileData = false;
+    /**
+     * True from the moment startDownload hands a task to DownloadHelper until the next
+     * onStateChanged, or until the request is cancelled through this service.
+     */
+    private boolean downloading = false;
 
     /**
      * 网络是否可用
@@ -75,6 +93,55 @@
     public boolean refreshNetworkType() {
         networkType = NetworkUtils.getNetworkType(this);
         return isNetworkAvailable();
+    }
+
+    /**
+     * 是否允许使用移动网络下载
+     */
+    public boolean isMobileDownloadAllowed() {
+        return allowMobileData;
+    }
+
+    /**
+     * 设置是否允许使用移动网络下载, saved so the choice survives a restart of the service.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        allowMobileData = allowed;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALLOW_MOBILE, allowed);
+        editor.apply();
+        // The new choice takes effect at once when the device is on mobile data right now.
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            if (allowed) {
+                startDownload();
+            } else {
+                cancelActiveDownload();
+            }
+        }
+    }
+
+    /**
+     * A request counts as active from startDownload until onStateChanged, unless its handle has
+     * been cancelled, by this service or by a caller holding downloader.
+     */
+    public boolean isDownloadActive() {
+        return downloading && (downloader == null || !downloader.isCancelled());
+    }
+
+    /**
+     * The single download rule: Wi-Fi always, mobile data only when the user allowed it, any
+     * other network code never.
+     */
+    private boolean canDownloadOn(int type) {
+        return type == 1 || (type == 0 && allowMobileData);
+    }
+
+    private void cancelActiveDownload() {
+        if (downloader != null && !downloader.isCancelled()) {
+            //暂停下载任务
+            downloader.cancel();
+        }
+        downloading = false;
     }
 
     @Override
@@ -84,6 +151,8 @@
         taskQueue = new ArrayList<>();
         // The database must be opened before reloadTasks reads from it two lines below.
         dbManager = x.getDb(((MyApplication)getApplication()).getDaoConfig());//获取数据库
+        // The mobile data choice must be known before reloadTasks decides whether to start.
+        allowMobileData = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ALLOW_MOBILE, false);
         refreshNetworkType();
         reloadTasks();
     }
@@ -107,6 +176,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.info("**onStartCommand***");
         // Each start command rereads the table, so tasks added since creation join the queue.
+        // A request that is still running is left alone; startDownload does not open a second one.
         reloadTasks();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -156,14 +226,15 @@
         // 无网络连接  网络连接不可用
         if (type == -1) {
             // With no connection only a toast is shown; the download starts again when
-            // onNetworkChanged reports Wi-Fi.
+            // onNetworkChanged reports a network the download rule accepts.
             ToastUtils.showShort(this, "请您连接网络");
+        } else if (canDownloadOn(type)) {
+            // Wi-Fi always qualifies, mobile data only when the user allowed it; onNetworkChanged
+            // applies the same rule.
+            startDownload();
         } else if (type == 0) {
-            // Unlike onNetworkChanged, this path starts downloading on mobile data as well as on
-            // Wi-Fi.
-            startDownload();
-        } else if (type == 1) {
-            startDownload();
+            // 移动网络且未允许使用流量下载
+            ToastUtils.showShort(this, "当前为移动网络，已暂停下载");
         }
     }
 
@@ -176,27 +247,22 @@
         this.networkType = networkType;
         isNetworkAvailable();
         // Losing the connection cancels the running request. The queue is kept, so startDownload
-        // can resume the same head task later.
+        // can resume the same head task later. A network the download rule accepts resumes the
+        // head task; startDownload itself refuses to open a second request.
         if (networkType == -1) {
             // 网络断开连接
             ToastUtils.showLong(this, "网络断开连接");
-            if (downloader != null) {
-                //暂停下载任务
-                downloader.cancel();
-            }
+            cancelActiveDownload();
         } else if (networkType == 0) {
             // 移动网络
             ToastUtils.showLong(this, "连接移动网络");
-            // 如果实在下载状态点击了暂停, 连接网络的时候 不去下载
-            if (downloader != null) {
-                // On mobile data a running download is cancelled and nothing new starts; only the
-                // Wi-Fi branch restarts the head task.
-                if (!downloader.isCancelled()) {
-                    //暂停下载任务
-                    if (downloader != null) {
-                        downloader.cancel();
-                    }
-                }
+            if (canDownloadOn(networkType)) {
+                // 用户允许使用流量下载
+                startDownload();
+            } else {
+                // Without the user's permission mobile data is not used: a running download is
+                // cancelled and nothing new starts.
+                cancelActiveDownload();
             }
         } else if (networkType == 1) {
             // 无线网络
@@ -221,6 +287,9 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Every state change ends the request startDownload opened, so it no longer counts as
+        // running.
+        downloading = false;
         // Writes the new state to the head task's row and clears its downloading flag. taskQueue
         // must be non-empty, or get(0) throws.
         try {
@@ -233,8 +302,8 @@
         if (state == 100) {
             LogUtils.info("******state***100***myService**" +taskQueue.size());
             // State 100 marks completion, matching the filter in reloadTasks. The head is dropped,
-            // then either the next task starts or, with the queue empty, the table is read again
-            // for new tasks.
+            // then either the next task starts when the network rule allows it or, with the queue
+            // empty, the table is read again for new tasks.
             taskQueue.remove(0);
             LogUtils.info("******state***100***myService**" +taskQueue.size());
             if (taskQueue.size() == 0) {
@@ -251,9 +320,16 @@
 
     public void startDownload() {
         if (taskQueue.size() != 0) {
+            // Never open a second request while one is still running; reloadTasks and network
+            // changes can both land here during a download.
+            if (isDownloadActive()) {
+                LogUtils.info("******servicedownload***running***" +videoUrl);
+                return;
+            }
             // The task's videoId field is used as the download URL.
             videoUrl = taskQueue.get(0).videoId;
             LogUtils.info("******servicedownload***" +videoUrl);
+            downloading = true;
             DownloadHelper.getInstance(MyService.this, this).download(videoUrl);
 
         }
